When the user backs out of the balance dialog before the vignette list has loaded, the screen that opened it hears nothing. It can learn of a result or of an error, but a cancelled request looks the same as one still running, so the screen cannot reset itself or offer to try again.

Let a host opt in to being told that the user cancelled. A host that has been told so must not then receive a result or an error from the same dialog, and a request already settled must not be reported as cancelled. Hosts that do not opt in should notice no difference.

The dialog has two ways of talking to its host today. onResultValue casts what the loader yields to VignetteList and passes it to deliverResult, and handleException looks up a target under "errorHandler" and returns what its onError returns, or false if there is none. The two nested interfaces, BalanceResultHandler and BalanceErrorHandler, match those two outcomes. Nothing in this contract covers the third way a loading dialog can end, which is the user dismissing it with the back key or a tap outside.

The platform already separates that case for me. A DialogFragment gets onCancel only when the dialog is cancelled by the user or through cancel(), while a programmatic dismiss() goes past it. Since the class gets its dialog from a fragment base that probably extends the androidx DialogFragment, overriding onCancel is the natural hook. Overriding onDismiss would be wrong, because it would also fire when the dialog closes after a normal result, and I would have to guess the reason. I still have to check that LoaderDialogFragment leaves the dialog cancelable and does not seal onCancel.

For the host side I follow the pattern that is already here: a third nested interface, BalanceCancelHandler with a single onCancelled(), looked up with findTarget under "cancelHandler". Adding a method to BalanceResultHandler or BalanceErrorHandler instead would break every class that implements them. A separate interface is opt-in. FragmentRcaMenu opens the dialog with new BalanceExecutor().configure().showDialog(getChildFragmentManager()), and that call keeps compiling and behaving as it does, because configure() needs no new argument. The lookup for a key nobody has registered should give null, as the null check on "errorHandler" already expects.

Simply calling the handler is not enough, because the outcomes can race. The cancel callback and the removal of the fragment are probably separate steps on the main thread, so a loader result may still slip in between them. A host that has just reset its screen would then be handed a list it no longer expects. So I keep a cancelReported flag, set only when a cancel handler was actually found and told. While it is set, onResultValue returns after the cast without delivering, and handleException returns true without consulting the error handler. True is the value a host gives when it has dealt with an error, so the base class should take no further action.

The opposite order matters too. If a result has been handed on, or the host has accepted an error, a later cancel is just the user closing something already settled. A finished flag covers this. I set it before deliverResult runs, so a host that closes the dialog from inside its own callback does not hear of a cancel as well. For errors I set it only when onError returns true. If the host returns false, it has declined the error and the base class presumably shows something of its own, so a cancel after that is still news to the host.

Take a host that has all three handlers, where the user presses back and a list with two vignettes arrives a moment later. Under the present lines onResultValue calls deliverResult with that list and the cancel goes unreported. Under the new ones onCancelled() is called once and the list is discarded. Take the same sequence with no cancel handler: cancelReported stays false, and the list goes to deliverResult exactly as it does now.

Both flags are plain instance fields and I do not save them. A recreated fragment starts with both false, which fits a dialog that is waiting again, and the note in the header that nothing is saved stays true. That header comment lists where outcomes go, so it has to mention the new key as well.

A test should pin down a few orders: cancel alone calls onCancelled() once; cancel then result, and cancel then ClientException, deliver nothing further, with handleException giving true; result then cancel reports only the result; an error answered with false and then a cancel reports both. One more case should run without a cancel handler and confirm that a late result or error still reaches its handler.

@@ -1,12 +1,14 @@
 /*
  * Runs a VignetteListExecutor loader behind a dialog whose window is made secure. It hands the
  * VignetteList the loader yields to a handler found under the "resultHanlder" key, or a
- * ClientException to one found under "errorHandler". The loader takes no arguments, so nothing is
+ * ClientException to one found under "errorHandler". If the user cancels the dialog first, a
+ * handler found under "cancelHandler" is told instead. The loader takes no arguments, so nothing is
  * saved or restored when the fragment is recreated.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -19,11 +21,22 @@
 
 public class BalanceExecutor extends LoaderDialogFragment {
 
+    // Set once a result has been handed on or the host has accepted an error. A later cancel is
+    // then not reported.
+    private boolean finished;
+
+    // Set once a cancel handler has been told. A late result or error is then discarded.
+    private boolean cancelReported;
+
     @Override
     protected void onResultValue(Object resultValue) {
         // The cast throws ClassCastException if the loader yields anything but a VignetteList. A
         // null result passes the cast and is forwarded as null.
         VignetteList result = (VignetteList) resultValue;
+        if (cancelReported) {
+            return;
+        }
+        finished = true;
         deliverResult(result);
     }
 
@@ -38,11 +51,31 @@
 
     @Override
     protected boolean handleException(Storage.ClientException e) {
+        if (cancelReported) {
+            // The host already knows the request is over, so the error counts as handled.
+            return true;
+        }
         BalanceExecutor.BalanceErrorHandler errorHandler = findTarget("errorHandler", BalanceExecutor.BalanceErrorHandler.class);
         // Yields false when no handler is found, and otherwise whatever the handler's onError
         // returns.
-        return errorHandler != null && errorHandler.onError(e);
+        boolean handled = errorHandler != null && errorHandler.onError(e);
+        if (handled) {
+            finished = true;
+        }
+        return handled;
+    }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (finished) {
+            return;
+        }
+        BalanceExecutor.BalanceCancelHandler cancelHandler = findTarget("cancelHandler", BalanceExecutor.BalanceCancelHandler.class);
+        if (cancelHandler != null) {
+            cancelReported = true;
+            cancelHandler.onCancelled();
+        }
     }
 
     public BalanceExecutor configure() {
@@ -76,6 +109,10 @@
         void onResult(VignetteList result);
     }
 
+    public interface BalanceCancelHandler {
+        void onCancelled();
+    }
+
     public interface BalanceErrorHandler {
         boolean onError(Storage.ClientException e);
     }
